The builder spells out each of its three required properties longhand. In build, node, message id and process each get their own if/else block, with the failure tucked into the else branch and the property name typed into the message. The metadata repeats the same constructor call three times, types the English names again and goes through a one-line description method per property. Please make each property read as one short statement, with its English name taken from the existing constants, so that a slip in one of them stands out. Events, metadata, exception type and messages must stay as they are.

Looking at build first, the same five-line shape appears three times: test a field for non-null, put it under its UUID, otherwise throw an IllegalStateException. The interesting part, which id goes with which field, is one line in five, and the reason for failing sits in the else branch after the happy path. Nothing is broken, but a reader has to compare three blocks word by word to be sure that they differ only where they should.

The metadata side has the same trouble in another form. Each properties.add call builds an EventMetadata.Property from an id, a Term with an English and a Russian name, a description and EventPropertyDataType.STRING. The data type is the same in all three, and the description comes from nodeDescription, messageIdDescription or processDescription, each of which does nothing but hand a method reference to getLocalization. To see where the text for Node comes from, I have to jump to a method that only forwards.

The English names are also typed more than once. "Node", "MessageId" and "Process" stand as literals in the exception messages and again in the Term.term calls. Constants for these names already exist, and the annotations on IDeliveredMessageSent take nameEn from NODE_PROPERTY_NAME and MESSAGE_ID_PROPERTY_NAME. So the interface follows the constants while the builder's messages and metadata follow their own copies. If a name were ever corrected in one place, the others would silently keep the old spelling.

I want two small private static methods. The first, requireSet, takes a value and a property name, throws when the value is null and returns the value otherwise. With it, build becomes three put calls, each showing id, field and name side by side, and the failure is an early exit instead of a trailing else. The second, stringProperty, takes an id, the two names and the description supplier, and builds the EventMetadata.Property. The three forwarding methods then have no purpose, because the method reference can go straight into the call that needs it.

The obvious library alternative for the check is Objects.requireNonNull, but it throws NullPointerException, whereas build throws IllegalStateException today. A caller that catches the latter would be caught out, so I keep the exception type and write the check myself. I also considered a table of properties that both build and getMetadata loop over. With only three entries, and with build needing instance fields while getMetadata is static, that would hide more than it clarifies.

I also leave the containers alone. Swapping the HashMap in build or the ArrayList in getMetadata for immutable factories would look tidy, but those objects are handed to EventInfo.deserialize and EventMetadata.information, and whether either relies on a mutable or null-tolerant collection would have to be checked first. That is a separate question from the repetition. getDescriptionLocalized and getPresentationTemplateLocalized stay too: they carry the texts of the event type itself, not of a property, and the final information call reads well with them.

Order matters in build. Take node "n1", message id null and process null. At present the first block stores "n1", the second takes its else branch and throws IllegalStateException with "required property MessageId was not set"; process is never examined. With requireSet, the first put stores "n1", and the argument of the second put is evaluated before the put happens, so the same exception is thrown, with the text assembled from "required property ", the name and " was not set". An empty string is not null, so it passes under both forms, and I do not want to tighten that here.

For the metadata, take the message id entry. Today it is a Property with MESSAGE_ID_PROPERTY_ID, the term "MessageId" / "ИдСообщения", the localized messageIdDescription text and STRING. Through stringProperty the same four arguments reach the same constructor, with the English half now read from MESSAGE_ID_PROPERTY_NAME. The properties are still added in the order node, message id, process, so EsbApiEventMetadataProvider, which adds the result of getMetadata to its own collection, gets an equivalent description.

All of this rests on the three name constants holding exactly the words now typed as literals, including the capital I in MessageId. They are meant to, since they name the same properties, but I have to compare them letter by letter before relying on them. The comment on getMetadata needs attention as well: it speaks of each description helper rendering every locale again, and for the properties those helpers are gone. The rendering on every call remains, so I reword the sentence to say that about the texts instead.

A test should pin the visible contract rather than the helpers. Building with each of the three values missing in turn should give IllegalStateException with the exact message for that property, and building with none set should name Node. One complete build should succeed. For getMetadata, it is worth asserting the three ids, their English and Russian names and the STRING type in order, plus that each description belongs to its own property, because a wrongly paired method reference would still compile.

@@ -87,18 +87,6 @@
         return getLocalization(DeliveredMessageSentLocalization.LOCALIZED_FIELDS::description);
     }
 
-    private static Map<Locale, String> nodeDescription() {
-        return getLocalization(DeliveredMessageSentLocalization.LOCALIZED_FIELDS::nodeDescription);
-    }
-
-    private static Map<Locale, String> messageIdDescription() {
-        return getLocalization(DeliveredMessageSentLocalization.LOCALIZED_FIELDS::messageIdDescription);
-    }
-
-    private static Map<Locale, String> processDescription() {
-        return getLocalization(DeliveredMessageSentLocalization.LOCALIZED_FIELDS::processDescription);
-    }
-
     private static Map<Locale, String> getPresentationTemplateLocalized() {
         return getLocalization(DeliveredMessageSentLocalization.LOCALIZED_FIELDS::presentationTemplate);
     }
@@ -143,6 +131,17 @@
     }
 
     /**
+     * Returns the value of a required property, or throws IllegalStateException with the property
+     * name in its message when the value is null.
+     */
+    private static String requireSet(String value, String propertyName) {
+        if (value == null) {
+            throw new IllegalStateException("required property " + propertyName + " was not set");
+        }
+        return value;
+    }
+
+    /**
      * Type id, current importance and the INFORMATION kind, added to every built event.
      */
     private Map<UUID, Object> getDefaultProperties() {
@@ -160,37 +159,35 @@
     @Override
     public EventInfo build() {
         Map<UUID, Object> resultMap = new HashMap<>();
-        if (this.node != null) {
-            resultMap.put(NODE_PROPERTY_ID, this.node);
-        } else {
-            throw new IllegalStateException("required property Node was not set");
-        }
-        if (this.messageId != null) {
-            resultMap.put(MESSAGE_ID_PROPERTY_ID, this.messageId);
-        } else {
-            throw new IllegalStateException("required property MessageId was not set");
-        }
-        if (this.process != null) {
-            resultMap.put(PROCESS_PROPERTY_ID, this.process);
-        } else {
-            throw new IllegalStateException("required property Process was not set");
-        }
+        resultMap.put(NODE_PROPERTY_ID, requireSet(node, NODE_PROPERTY_NAME));
+        resultMap.put(MESSAGE_ID_PROPERTY_ID, requireSet(messageId, MESSAGE_ID_PROPERTY_NAME));
+        resultMap.put(PROCESS_PROPERTY_ID, requireSet(process, PROCESS_PROPERTY_NAME));
         resultMap.putAll(getDefaultProperties());
         return EventInfo.deserialize(resultMap);
     }
 
     /**
+     * Describes one STRING property: its id, its English and Russian names and its description
+     * rendered for every localization locale.
+     */
+    private static EventMetadata.Property stringProperty(UUID id, String nameEn, String nameRu,
+            ISupplier<String> description) {
+        return new EventMetadata.Property(id, Term.term(nameEn, nameRu), getLocalization(description),
+                EventPropertyDataType.STRING);
+    }
+
+    /**
      * Declares all three properties as STRING with English and Russian names, then wraps them in
-     * information-event metadata. Each description helper renders every locale again on each call.
+     * information-event metadata. Every text is rendered again for every locale on each call.
      */
     public static EventMetadata getMetadata() {
         Collection<EventMetadata.Property> properties = new ArrayList<>();
-        properties.add(new EventMetadata.Property(NODE_PROPERTY_ID, Term.term("Node", "Узел"), nodeDescription(),
-                EventPropertyDataType.STRING));
-        properties.add(new EventMetadata.Property(MESSAGE_ID_PROPERTY_ID, Term.term("MessageId", "ИдСообщения"),
-                messageIdDescription(), EventPropertyDataType.STRING));
-        properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID, Term.term("Process", "Процесс"),
-                processDescription(), EventPropertyDataType.STRING));
+        properties.add(stringProperty(NODE_PROPERTY_ID, NODE_PROPERTY_NAME, "Узел",
+                DeliveredMessageSentLocalization.LOCALIZED_FIELDS::nodeDescription));
+        properties.add(stringProperty(MESSAGE_ID_PROPERTY_ID, MESSAGE_ID_PROPERTY_NAME, "ИдСообщения",
+                DeliveredMessageSentLocalization.LOCALIZED_FIELDS::messageIdDescription));
+        properties.add(stringProperty(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, "Процесс",
+                DeliveredMessageSentLocalization.LOCALIZED_FIELDS::processDescription));
         return EventMetadata.information(TYPE_ID, Term.term(EN_NAME, RU_NAME), NAMESPACE, getDescriptionLocalized(),
                 properties, getPresentationTemplateLocalized());
     }
